Valid secured responses are only unpacked when the server compresses them with gzip. A response sent with "Content-Encoding: deflate" keeps its compressed bytes, and those bytes go straight into response-body decryption. That cannot work. The header also stays, so later code still sees the body as encoded.

Deflate-encoded responses should be decompressed before decryption, the same way gzip ones are. This must cover both forms servers send under that name: zlib-wrapped data and raw deflate data. Empty, tiny and gzip bodies should behave as they do today.

When the MSecClient is valid, unwrapResponseEntity takes the response entity's stream and checks the Content-Encoding header. If the header equals "gzip", ignoring case, it peeks at gzipMagicLength bytes through a BufferedInputStream and compares them with the two bytes of GZIPInputStream.GZIP_MAGIC. If they match, it resets the stream, wraps it in a GZIPInputStream, removes the Content-Encoding header and sets the length to -1. Any other Content-Encoding value is ignored. The raw stream then goes to client.decryptResponseBody and ends up in the new InputStreamEntity with the original content length.

That is the gap. "deflate" is the other common HTTP content coding, and nothing in this method handles it. A valid client whose server deflates the body gets compressed bytes fed to the decryption step. The Content-Encoding header is left in place, so whatever reads the entity later still believes the stream is deflate-encoded, even though it now holds the output of decryptResponseBody.

The fix belongs next to the gzip branch, as a sibling else-if on the same header value. I want it to follow the gzip path closely. It should peek at the first bytes through a BufferedInputStream with mark and reset. It should leave the stream undecoded when fewer bytes than needed come back. It should remove Content-Encoding once it decodes, set contentLength to -1 for the same reason as gzip, and return on an IOException during the peek. Keeping the two branches parallel means the rest of the method, from choosing contentStream through building the InputStreamEntity, needs no change.

The main question with deflate is which stream format to expect. The HTTP coding name "deflate" formally means zlib-wrapped data: a two-byte header, the deflate blocks and an Adler-32 trailer. Some servers send raw deflate blocks with no wrapper under the same name. A plain InflaterInputStream with its default Inflater handles only the wrapped form, and Inflater(true) handles only the raw form. Picking one would quietly break the other. Instead, I peek at two bytes and test them against the zlib header rules. The low nibble of the first byte (CMF) must be 8, meaning deflate. The high nibble must be at most 7, a window of 32K or less. The two bytes read as a big-endian 16-bit number must be divisible by 31. If all three hold, I use a zlib Inflater; otherwise nowrap is true. Raw deflate data can pass this test by chance, but the three conditions together make that rare. It is also the usual way to tell the two apart.

Take a valid client and a body starting with 0x78 0x9C under "Content-Encoding: deflate". Today the gzip test fails on the header value, so the compressed stream goes to decryptResponseBody, Content-Encoding stays, and the entity keeps the server's length. With the new branch, CMF is 0x78 = 120. Its low nibble is 8 and its high nibble is 7, and 0x789C = 30876 = 31 × 996, so the header test holds. The stream is inflated with a zlib Inflater, Content-Encoding is removed, and the length becomes -1 before decryption runs on the plain bytes.

A raw deflate body starting with 0xCB has a low nibble of 0xB = 11. It fails the method check, so the inflater runs with nowrap true. Under the present code this body also passes through compressed.

The gzip code uses the public mutable gzipMagicLength for its peek size, and indexes data[0] and data[1] regardless. I do not want a second public knob that could be set below 2 and break the header test with an index error. The zlib header is always exactly two bytes, so a private static final constant is enough. The class comment says the static helpers hold no state apart from gzipMagicLength, and a final constant keeps that true.

One detail of InflaterInputStream matters. When I pass my own Inflater, close() does not call end() on it, because the stream only ends inflaters it created itself. The native zlib state would then stay allocated until garbage collection. I need an Inflater of my own to choose nowrap, so I wrap the construction in a small helper. It returns an anonymous InflaterInputStream whose close() calls super.close() and then inflater.end() in a finally block. Closing the response entity therefore releases everything, as it does with GZIPInputStream.

For edge cases, an empty deflate body reads -1 and a one-byte body reads 1. Neither equals the header length, so the stream is reset and used undecoded, exactly like the gzip branch. A valid deflate stream cannot be a single byte anyway. Resetting before deciding, rather than in two places as the gzip branch does, keeps the new branch short; the effect is the same, since the mark covers only the bytes just read. If the peek throws, the method returns and leaves the original entity in place. The unwrapResponseEntity comment already describes that for the magic check, and I will extend it to the header check.

Values other than "gzip" and "deflate", such as "identity", keep today's path untouched. The gzip branch itself does not change. A multi-valued header like "gzip, deflate" still matches neither branch, as it matches nothing today; stacked codings are a separate question. Invalid clients are also unaffected, because processResponseHeader only calls unwrapResponseEntity when client.isValid() is true after onResponseHeader.

Both doc comments need updating. The class comment says the body is "optionally gunzipped" before decryption; it should say gunzipped or inflated according to Content-Encoding. The method comment talks about a "possibly gunzipped" stream and only the magic check throwing. Both become false once deflate is handled. The two imports, Inflater and InflaterInputStream, come from java.util.zip next to GZIPInputStream. Nothing else in the file changes, and applyRequestHeader and execute stay as they are.

A test should build a response with a deflate Content-Encoding and a body produced by Deflater in default mode, and another with a Deflater created with nowrap true. With a valid client whose decryptResponseBody is the identity, both should come out as the original plaintext. Both should also lose the Content-Encoding header and report a content length of -1. A third case should check that an empty deflate body and a one-byte deflate body keep their header and original length. A fourth should confirm that closing the resulting entity's stream does not throw after the inflater is ended. Existing gzip cases should keep passing unchanged.

I considered inflating with the default Inflater first and falling back to raw on a DataFormatException. That fails mid-stream, after bytes may already have been handed to decryption, and rewinding would mean buffering the whole body. The two-byte test decides up front and costs only the same mark and reset the gzip branch already does.

@@ -3,9 +3,9 @@
  * request URL to both directions of the exchange. execute looks up the client, passes the request
  * to applyRequestHeader, runs the inherited execute on the result, and hands the response to
  * processResponseHeader. When the client reports itself valid, the request gets a level-2 header
- * and an EncryptingHttpEntity, and the response body is optionally gunzipped and then passed
- * through decryptResponseBody. The static helpers hold no state of their own apart from
- * gzipMagicLength.
+ * and an EncryptingHttpEntity, and the response body is optionally gunzipped or inflated,
+ * according to its Content-Encoding, and then passed through decryptResponseBody. The static
+ * helpers hold no state of their own apart from gzipMagicLength.
  */
 package com.valvivik.net.asynchttp;
 
@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class PDefaultHttpClient extends DefaultHttpClient {
 	/**
@@ -40,6 +42,11 @@
 	 * data[1] against the low and high bytes of GZIPInputStream.GZIP_MAGIC.
 	 */
 	public static int gzipMagicLength = 2;
+
+	/**
+	 * Number of leading body bytes read to tell a zlib-wrapped deflate body from raw deflate data.
+	 */
+	private static final int ZLIB_HEADER_LENGTH = 2;
 
 	public PDefaultHttpClient(ClientConnectionManager conman, HttpParams params) {
 		super(conman, params);
@@ -127,9 +134,10 @@
 	}
 
 	/**
-	 * Replaces the response entity with an InputStreamEntity over the possibly gunzipped and
-	 * decrypted stream; if there is no entity, getContent fails, or the magic check throws, it
-	 * returns and leaves the response entity in place.
+	 * Replaces the response entity with an InputStreamEntity over the possibly gunzipped or
+	 * inflated and then decrypted stream; if there is no entity, getContent fails, or the gzip
+	 * magic check or the zlib header check throws, it returns and leaves the response entity in
+	 * place.
 	 */
 	public static void unwrapResponseEntity(HttpResponse response, MSecClient client) {
 		HttpEntity responseEntity = response.getEntity();
@@ -174,6 +182,29 @@
         	} catch (IOException e) {
         		return;
         	}
+        } else if ((h != null)
+        	&& h.getValue().equalsIgnoreCase("deflate")) {
+
+        	// Peek at the first two bytes to tell a zlib-wrapped stream from raw deflate data,
+        	// since servers send both under the same Content-Encoding value
+        	encodedInputStream = new BufferedInputStream(encodedInputStream);
+        	byte data[] = new byte[ZLIB_HEADER_LENGTH];
+        	encodedInputStream.mark(data.length);
+
+        	try {
+        		// As with gzip, an empty or one-byte body is reset and used undecoded.
+        		int offset = encodedInputStream.read(data);
+        		encodedInputStream.reset();
+        		if (offset == ZLIB_HEADER_LENGTH) {
+        			decodedInputStream = newInflaterInputStream(encodedInputStream, !isZlibHeader(data));
+        			response.removeHeaders("Content-Encoding");
+        			// Same reasons as for gzip: the inflated length is unknown, and dropping the
+        			// header keeps later code from inflating the stream again.
+        			contentLength = -1;
+        		}
+        	} catch (IOException e) {
+        		return;
+        	}
         }
         
      	InputStream contentStream = decodedInputStream != null ? decodedInputStream : encodedInputStream;
@@ -191,6 +222,37 @@
        	return;
 	}
 
+	/**
+	 * True when the two bytes form a zlib header: compression method 8 (deflate), a window size
+	 * no larger than 32K, and a check value that makes the big-endian 16-bit header divisible
+	 * by 31.
+	 */
+	private static boolean isZlibHeader(byte[] data) {
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return ((cmf & 0x0f) == 8)
+			&& ((cmf >> 4) <= 7)
+			&& ((((cmf << 8) | flg) % 31) == 0);
+	}
+
+	/**
+	 * Wraps the stream in an InflaterInputStream whose Inflater is ended when the stream is
+	 * closed; nowrap selects raw deflate data without a zlib header and trailer.
+	 */
+	private static InputStream newInflaterInputStream(InputStream in, boolean nowrap) {
+		final Inflater inflater = new Inflater(nowrap);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	@Override
 	public CloseableHttpResponse execute(final HttpUriRequest request, final HttpContext context) throws IOException {
 		MSecClient client = MSecClient.getClient(request.getURI().toURL().toExternalForm());
